Loading the travel tokens, changing them and registering a new one can all run at once, and whichever answer arrives last becomes the kept list. A slow refresh can put the old order or a removed token back after a change has succeeded, and two quick reorders may reach the backend the wrong way round. These calls should take effect in the order they are started, each beginning only once the previous one has ended, failed or been abandoned. A call abandoned while waiting should never be sent. Results and errors otherwise stay the same.

Three calls lead to the kept token list: `loadTokens`, `modifyTokens` and `registerToken`, which ends in a load. Each of them goes to the backend through `authenticated`, which subscribes on `Schedulers.io()`, so two calls started close together run on two threads with nothing between them. Each hands its answer to a `TokenListConsumer`, which by the comments here keeps the list. So the kept list is whatever was answered last, not whatever was asked last.

Take a stored order of tok-1, tok-2, tok-3. A refresh starts and the backend reads that order, but the answer is slow. The user moves tok-3 to the top, `modifyTokens` goes out at once, and its answer of tok-3, tok-1, tok-2 is kept. Then the refresh's answer arrives and `TokenListConsumer(this, 0)` receives tok-1, tok-2, tok-3. The change is safe at the backend, yet the user sees it undone, and because the list is also stored it stays wrong until another load. A removed token comes back the same way.

Two changes can collide as well, and that case is worse. If the user asks for tok-2, tok-1, tok-3 and straight afterwards for tok-3, tok-2, tok-1, both requests are in flight together. Nothing stops the second from being handled first, and then the backend itself ends on the order the user has already replaced. A later load would not repair that, since it would faithfully return the wrong order.

That second case decides the approach. A counter that marks a load as stale when a change finishes during it would fix the refresh, and it would cost no waiting. It does nothing about the order in which requests reach the backend, though, and it also needs the check and the keeping of the list to be one atomic step. Letting the calls go one after another settles both cases with a single rule, so I prefer that.

A single-threaded scheduler in place of `Schedulers.io()` looks like a shortcut, but it only orders the subscriptions. If the account or the api finishes its work on another thread, the scheduler is free again before the answer is in, and I would be relying on details that belong to those classes. Chaining on the end of the previous call holds whatever thread the answer arrives on. So I keep a `Completable` that stands for the end of the last turn, and each new call swaps in its own `CompletableSubject` under a lock and waits for the one it took out.

The turn has to be taken at subscription, not when the method is called, because a `Single` that is built and never subscribed would otherwise block everyone behind it. `Single.defer` gives me that, and a second subscription to the same `Single` takes a turn of its own. With the first example, the refresh takes turn one and the reorder turn two. The refresh keeps tok-1, tok-2, tok-3, only then is the reorder sent, and its tok-3, tok-1, tok-2 is the last list kept.

Every way a call can end must release the next one. `doFinally` covers success, error and disposal, so a refresh that fails offline does not hold up the reorder behind it. Disposal while still waiting needs care: if turn two of three is dropped and simply reports itself ended, turn three would start while turn one is still running. Subscribing the subject to the previous turn solves this. When the previous turn is over it completes at once, and when it is not, the end is passed on at the right moment. The `Completable` never carries an error, because the subject only ever follows other ends and the first is `Completable.complete()`.

`registerToken` is the trap in this design. It calls `loadTokens` inside its own `flatMap`, and if the whole registration held one turn, that inner load would wait for a turn that cannot end until the load does. I split the plain request out as `requestTokens`, which takes no turn, and let `loadTokens` be that request in a turn. Registration and its reload then share one turn, so no change slips between them. A failing reload still fails the registration, as it does today.

`fetchTokenTypes` only asks which kinds exist and keeps no list, so it has no reason to queue. The signatures stay as they are, and the view model and the deferred load at start-up go on calling the same methods.

There are costs. A reorder made during a slow refresh is sent later than today, and if its subscriber goes away before its turn it is not sent at all. Two loads also run one after the other. When a call is disposed in mid-flight the next starts immediately, although the backend may still be working on the abandoned one; nothing on this side can know when that is over. I accept these, since the wait is bounded by the requests ahead and probably by the network timeouts.

A test should use an api whose answers are released by hand. It should start a load and then a change, check that the change has not been requested, release the load and see the change go out and its order remain in `observeTokens`. Further cases are a failing load followed by a change that still runs, a waiting call disposed between two others without the third starting early, and a registration that completes with its reload, which pins the deadlock.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import results.ResultWrapper
 import results.TokenListSuccess
 import tokenapi.TokenRepository
@@ -37,6 +38,9 @@
 /**
  * The signed-in user's travel tokens, asked of the backend with the account's token. The last list
  * is kept in the user's store, so it shows before the backend answers; a failed load keeps it.
+ *
+ * The calls that end in a new list (a load, a change, a registration) go to the backend one after
+ * another, in the order they are subscribed to, so the list kept last is that of the last call.
  */
 class TravelTokenServiceImpl(
     private val api: TravelTokenApi,
@@ -53,29 +57,62 @@
     @JvmField
     val compositeDisposable = CompositeDisposable()
 
+    private val turnLock = Any()
+
+    /** Completes when the call that took the last turn has ended; guarded by [turnLock]. */
+    private var lastTurn: Completable = Completable.complete()
+
+    /**
+     * The call, started once those subscribed to before it have ended, whether they succeeded, failed
+     * or were disposed of. A call disposed of while it waits is never started, and the one after it
+     * still waits for the one before. Must not be nested: the inner call would wait for the outer.
+     */
+    private fun <T : Any> inTurn(call: Single<T>): Single<T> = Single.defer {
+        val ended = CompletableSubject.create()
+        val previous = synchronized(turnLock) {
+            val last = lastTurn
+            lastTurn = ended
+            last
+        }
+        // Ends with the previous turn, not before it, when this one is disposed of while waiting.
+        previous.andThen(call).doFinally { previous.subscribe(ended) }
+    }
+
     private fun <T : Any> authenticated(call: (String) -> Single<T>): Single<T> =
         accounts.authenticatedSingle<T> { token: TokenModel -> call(token.accessToken()) }.subscribeOn(Schedulers.io())
 
-    /** The tokens in their order, from the backend. */
-    override fun loadTokens(): Single<TravelTokenListModel> = authenticated(api::getTokens)
+    /** The tokens in their order, from the backend, once the calls before have ended. */
+    override fun loadTokens(): Single<TravelTokenListModel> = inTurn(requestTokens())
+
+    /** The load itself, without a turn of its own, for a call that already has one. */
+    private fun requestTokens(): Single<TravelTokenListModel> = authenticated(api::getTokens)
         .map { TravelTokenFunctions.SORT_LOADED_TOKENS.apply(it) as TravelTokenListModel }
         .doOnSuccess(TokenListConsumer(this, 0))
         .doOnError(TokenListConsumer(this, 2))
 
     override fun observeTokens(): Observable<ResultWrapper<TravelTokenListModel>> = tokenSubject
 
-    /** Sends the changes (a new order, new titles, removals); the backend's list after them is kept. */
+    /**
+     * Sends the changes (a new order, new titles, removals) once the calls before have ended; the
+     * backend's list after them is kept.
+     */
     override fun modifyTokens(modifyTravelTokenListRequest: ModifyTravelTokenListRequest): Completable =
-        authenticated { api.modifyTokenBatch(it, modifyTravelTokenListRequest) }
-            .map { TravelTokenFunctions.SORT_TOKENS.apply(it) as TravelTokenListModel }
-            .doOnSuccess(TokenListConsumer(this, 1))
-            .ignoreElement()
+        inTurn(
+            authenticated { api.modifyTokenBatch(it, modifyTravelTokenListRequest) }
+                .map { TravelTokenFunctions.SORT_TOKENS.apply(it) as TravelTokenListModel }
+                .doOnSuccess(TokenListConsumer(this, 1))
+        ).ignoreElement()
 
-    /** Registers the token of that kind read from a card (its number, or what its barcode holds); the list is loaded again. */
+    /**
+     * Registers the token of that kind read from a card (its number, or what its barcode holds); the
+     * list is loaded again in the same turn.
+     */
     fun registerToken(tokenType: TravelTokenType, value: String): Single<TravelTokenModel> =
-        authenticated<RegisterTokenResponse> { api.registerToken(it, tokenType.key, TicketRepository(value)) }
-            .map { TravelTokenFunctions.TO_TOKEN.apply(it) as TravelTokenModel }
-            .flatMap { token -> loadTokens().map { token } }
+        inTurn(
+            authenticated<RegisterTokenResponse> { api.registerToken(it, tokenType.key, TicketRepository(value)) }
+                .map { TravelTokenFunctions.TO_TOKEN.apply(it) as TravelTokenModel }
+                .flatMap { token -> requestTokens().map { token } }
+        )
 
     /** The kind of token an intent asks to register, when the app registers it. */
     override fun parseTokenIntent(intent: Intent): Maybe<TravelTokenType> =
